The market always opens on its first tab, and the fragment offers no way to ask for another one by material type. A screen that wants to send the user straight to, say, the typeface tab has to know the tab order and drive the pager itself, and a jump made that way can leave the page on its loading state. Let callers ask the market for a material type, before or after its view exists, and have that tab appear with its content refreshed. Unknown types should leave the current tab alone.

The market knows its tabs by material type. The index into mMaterialType is the pager position, and pages are cached under the same strings. None of that helps a caller today: MainActivity creates the fragment with newInstance() and passes nothing, so a request for a particular type has nowhere to go. I want one public entry point that takes the type string and deals with everything that depends on the pager.

Translating a type into an index is the easy half. The harder half is when a page is refreshed. onPageSelected only calls showLoading on a page that is already cached, and its comment says the refresh itself waits for SCROLL_STATE_IDLE. That suits a swipe, which ends in an idle state. A ViewPager told to change page without animation has normally been at rest all along, so it reports the selection but no new idle state.

Take a type at index 4 while the market rests on index 0, with the first refresh already done. If something calls setCurrentItem(4, false) under the present lines, onPageSelected(4) finds the page if it is cached and shows loading. onPageScrolled then runs with mIsHandledPageSelect already true and skips its refresh. Nothing else follows, so the page can sit on its loading state until the user scrolls. With the new method the same jump is followed at once by refreshPage(4), and loading gives way to a real refresh.

The obvious alternative is an animated setCurrentItem, which settles into idle and reuses the existing path. I decide against it for two reasons. Someone arriving from another screen does not want to watch the pager slide past several tabs. More importantly, ViewPager does not animate before its first layout, so the idle event would be missing in exactly the early case that needs care. Jumping and refreshing explicitly gives one rule that I can state and check.

There is one situation where an immediate refresh is useless: the page may not exist yet. Before the first layout the pager only records the target position and builds its pages later, and refreshPage skips a page that has not been created. For that case I reuse the mechanism already there. The first onPageScrolled call refreshes whatever page is shown, guarded by mIsHandledPageSelect, so showMaterialType sets that flag back to false when the target page is missing from mPagerCache. The next scroll callback, which the pager sends during layout, then refreshes the right page.

On a brand new fragment the flag is false anyway and the reset changes nothing. It matters when the same fragment instance gets a fresh view: the flag is still true from the earlier one, and a type whose page was never built has no cached page. Without the reset that page would be built and shown but not refreshed until the user scrolled. The field's comment says it is never reset, which stops being true, so that comment has to change along with the ones in the two page callbacks.

A request can also arrive before there is any view. The generated binding fills mMaterialViewPager on bind and sets it to null on unbind, so a null pager is a reasonable sign that the request has to wait. I keep the type in mRequestedMaterialType, and a later request simply replaces an earlier one, because only the last destination can matter. This also covers calling the method right after newInstance(), so that factory does not need a second form.

Where to pick up the waiting request deserves some thought. Right after setupTabs() looks natural, but ViewPager saves its current item and restores it with the rest of the view state, which for a recreated view happens after creation. A request applied at the end of initView could be overwritten by the old tab. onStart comes after that restoration and normally before the first layout, so the request wins and the wrong tab is not drawn first. I assume the base class runs initView while the view is being created; that still has to be checked, since a lazy variant would need a different hook.

The request is cleared before it is applied, so each one is honoured once. If the user then swipes elsewhere, leaves the app and comes back, onStart finds null and the tab stays where it was. A recreation with no request waiting keeps whatever position the pager restores. MainActivity, which only calls newInstance(), gets the same starting tab as now.

Two inputs should do nothing. A string that is not in mMaterialType, null included, yields -1 from findTypePosition, and the method returns without touching the pager. I prefer that to throwing, because such a type may well come from a link or a message newer than the app, and staying on the current tab is a harmless answer. Asking for the tab already selected also returns early, so its page does not get a second refresh; if it has not had its first one, the usual first onPageScrolled call still provides it.

I keep the jump inside the fragment and do not ask callers to work out an index. The order of mMaterialType fixes the tab order, and any copy of that order elsewhere would break quietly when a tab is moved. The type string is stable across such a move. It is also the key for mPagerCache, so one string serves both the position and the check for an existing page.

A test should pin down four things. Calling showMaterialType before the view exists must leave the pager on the requested position after onStart, including when a different position has been restored from saved state. Calling it on a laid-out market must refresh the target page exactly once if the pager was at rest. An unknown type must leave getCurrentItem() unchanged. Finally, a recreated view with a type whose page was never built before must have its new page refreshed on the first scroll callback, since that is the path that depends on resetting the flag.

@@ -4,7 +4,8 @@
  * to the pager. When a page comes to rest, the page-change callbacks refresh it and ask TagIdCache
  * to load ids for that type. TagIdCache calls back into this fragment, which passes primary and
  * selection updates on to the cached pages. Item clicks from a page arrive in onItemEventNotify,
- * which opens either the user page or a detail view built from the current page's items.
+ * which opens either the user page or a detail view built from the current page's items. Other
+ * screens can ask for the tab of a given type through showMaterialType, with or without a view.
  */
 package com.elrebex.note.fragment;
 
@@ -70,9 +71,15 @@
     public String[] mMaterialType;
     /**
      * Becomes true after the first onPageScrolled call has refreshed the page shown first, so
-     * later scroll frames do not refresh again. It is never reset.
+     * later scroll frames do not refresh again. Only showMaterialType resets it, when the page it
+     * jumps to has not been created yet.
      */
     public boolean mIsHandledPageSelect = false;
+    /**
+     * The type asked for while there was no view, or null when no request is waiting. onStart
+     * opens it and clears it.
+     */
+    public String mRequestedMaterialType;
 
     public static MarketFragment newInstance() {
         return new MarketFragment();
@@ -123,7 +130,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled can run before any idle state, so the first call handles the page
-                // shown first, which gets its first refresh and id load here.
+                // shown first, which gets its first refresh and id load here. A page that
+                // showMaterialType jumps to before it has been created is handled here too.
                 if (!mIsHandledPageSelect) {
                     handleSelectPage(position);
 
@@ -134,7 +142,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Selection only shows the loading state; the refresh itself waits for
-                // SCROLL_STATE_IDLE. A page that has not been created yet is skipped.
+                // SCROLL_STATE_IDLE, or is done by showMaterialType, which jumps without
+                // scrolling. A page that has not been created yet is skipped.
                 PageView pagerView = mPagerCache.get(mMaterialType[position]);
                 if (pagerView != null) {
                     pagerView.showLoading();
@@ -143,6 +152,19 @@
         });
 
         setupTabs();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The pager restores its saved position after the view is created, so a waiting request is
+        // opened here and not in initView, where the restored position would replace it.
+        if (mRequestedMaterialType != null) {
+            String requestedType = mRequestedMaterialType;
+            mRequestedMaterialType = null;
+            showMaterialType(requestedType);
+        }
     }
 
     /**
@@ -199,6 +221,49 @@
         }
     }
 
+    /**
+     * 切换到指定素材类型的tab
+     *
+     * The type is one of the strings in mMaterialType; any other type leaves the current tab as it
+     * is. Without a view the request waits for onStart, and a later request replaces it.
+     */
+    public void showMaterialType(String materialType) {
+        if (mMaterialViewPager == null) {
+            mRequestedMaterialType = materialType;
+            return;
+        }
+
+        int position = findTypePosition(materialType);
+        if (position < 0 || position == mMaterialViewPager.getCurrentItem()) {
+            return;
+        }
+
+        // 直接跳转，不播放滚动动画
+        mMaterialViewPager.setCurrentItem(position, false);
+
+        // A jump from rest reports no SCROLL_STATE_IDLE, so the refresh has to be started here.
+        if (mPagerCache.get(mMaterialType[position]) != null) {
+            refreshPage(position);
+        } else {
+            // The page is only built at the next layout; the onPageScrolled call that comes with
+            // it does the refresh.
+            mIsHandledPageSelect = false;
+        }
+    }
+
+    /**
+     * 查找素材类型对应的tab位置，找不到返回-1
+     */
+    public final int findTypePosition(String materialType) {
+        for (int i = 0; i < mMaterialType.length; i++) {
+            if (TextUtils.equals(mMaterialType[i], materialType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void refreshPage(int position) {
         // A page that has not been created yet is not refreshed, but the ids for its type are
         // still loaded below.
